When a request has nothing to send (null or an empty array) and there is no route to the host, the failure is reported to the service listeners, and the connection listeners hear nothing. The same unreachable host, hit by a request that carries objects, is reported to the connection listeners only. Who gets told should not depend on whether the call has arguments. A missing route should always reach the connection listeners and never the service listeners. The CommException and its message, and the reporting of every other stream-opening failure, should stay as they are.

getResponse opens two streams, and either one can be the first thing to touch the network. When objs has elements, conn.getOutputStream() makes the connection, and the catch blocks after it separate NoRouteToHostException from other IOExceptions. The first goes to ConnectionListenerTable, the rest go to ServiceListenerTable along with the exception class. When objs is null or empty that whole block is skipped, so the connection is only made when conn.getInputStream() is called. The catch there knows only IOException and always notifies ServiceListenerTable.

Since NoRouteToHostException is an IOException, the second catch takes it without complaint and sends it to the wrong audience. Nothing is lost for the caller, who still gets a CommException, but the two sets of listeners exist to tell "the host cannot be reached" from "the service failed", and that distinction disappears for calls without arguments. Such calls are probably common, because a remote operation with no parameters has no reason to send a body.

Take a host with no route and two calls. With new Serializable[] { "ping" }, objs.length is 1, getOutputStream throws NoRouteToHostException, and today ConnectionListenerTable.noticeListeners(message) runs. With null, the null check fails, getInputStream throws the same exception, and today ServiceListenerTable.noticeListeners gets NoRouteToHostException and the message. Afterwards both calls end at ConnectionListenerTable with the message, and the service listeners stay silent in both.

The smallest remedy would be a second NoRouteToHostException catch next to the response stream. I prefer not to do that, because the fault comes precisely from having the choice of listeners written out at one stream and missing at the other. A private method, noticeFailure, that takes the exception and the message and picks the table gives both places the same rule. Each catch then handles plain IOException, builds the message, calls that method and throws. I keep the throw in the catch blocks, so it remains obvious that control never continues with a null stream.

An instanceof test on NoRouteToHostException selects exactly what the dedicated catch clause selects now, subclasses included, so calls with a body behave as before. The message still comes from ExceptionManager.procException with the exception's own class and the connection, and it is still built before any listener is told. The CommException is still thrown after the notification, with that same message.

I considered treating other connection problems, such as a refused connection, an unknown host or a connect timeout, as unreachable hosts too. Today they go to the service listeners even when there is a body, and those listeners receive the exception class, so some of them may well react to one of these types. Moving them would be a separate decision about what the listeners mean, so only the missing route is brought into line. Errors while the reply object is being read or deserialized also stay outside this: they happen after the stream is open and propagate without any notification.

The one thing a user of the class can notice is the change of audience for null or empty input. A service listener that happened to receive NoRouteToHostException from such calls no longer does, and a connection listener now does. ServiceProxy builds this class from a service path, and that construction is untouched, as is the signature of getResponse. It still has to be checked whether any registered service listener looks for NoRouteToHostException; if one does, it can only ever have worked for failures at the response stream. The comment about requests without a body should also say that host and connect errors then surface while the response is being opened, since that is the fact that was overlooked.

A test can pass a URL whose stream handler returns an HttpURLConnection that throws a chosen exception from getOutputStream or getInputStream. It should pin down that NoRouteToHostException reaches only the connection listeners for null, for an empty array and for a one-element array, that ConnectException reaches only the service listeners with its class in all three cases, and that a CommException is thrown every time.

@@ -55,19 +55,15 @@
 		conn.setRequestProperty("Content-type", POST_ENCODE);
 
 		// With null or empty input no body is written, and the request goes out when the response
-		// is read.
+		// is read. Host and connect errors then surface there, not at the request stream.
 		if (objs != null && objs.length > 0) {
 			ObjectOutputStream oos = null;
 			try {
 				// getOutputStream makes the connection, so host and connect errors surface here.
 				oos = new ObjectOutputStream(conn.getOutputStream());
-			} catch (NoRouteToHostException e) {
-				String message = ExceptionManager.procException(e.getClass(),conn);		
-				ConnectionListenerTable.noticeListeners(message);
-				throw new CommException(message);
 			} catch (IOException e) {
-				String message = ExceptionManager.procException(e.getClass(),conn);	
-				ServiceListenerTable.noticeListeners(e.getClass(),message);
+				String message = ExceptionManager.procException(e.getClass(),conn);
+				noticeFailure(e,message);
 				throw new CommException(message);
 			}
 
@@ -88,7 +84,9 @@
 			ois = new ObjectInputStream(new BufferedInputStream(conn.getInputStream()));
 		} catch (IOException e) {
 			String message = ExceptionManager.procException(e.getClass(),conn);				
-			ServiceListenerTable.noticeListeners(e.getClass(),message);
+			// Without a request body the connection is made here, so an unreachable host must be
+			// told apart from a service failure here as well.
+			noticeFailure(e,message);
 			throw new CommException(message);
 		}
 		// Only stream opening is wrapped; errors while reading or deserializing propagate as
@@ -97,6 +95,19 @@
 		ois.close();
 		conn.disconnect();
 
-		return result;		
+		return result;
+	}
+
+	/**
+	 * Notifies the listeners that the request or response stream could not be opened. A missing
+	 * route to the host goes to the connection listeners only; every other failure goes to the
+	 * service listeners, together with the class of the exception.
+	 */
+	private void noticeFailure(IOException e, String message) {
+		if (e instanceof NoRouteToHostException) {
+			ConnectionListenerTable.noticeListeners(message);
+		} else {
+			ServiceListenerTable.noticeListeners(e.getClass(),message);
+		}
 	}
 }
